The position name field stops accepting input at 19 characters, but this screen passes that limit only to the field itself and displays it nowhere. Someone naming a position should be able to see how many characters are used and how many are allowed, both when creating and when renaming, and should notice when a prefilled name is already longer than allowed. The limit itself stays as it is.

The form hands the text field a label and `maxLength = 19`, and nothing after the field in the scrolling column says anything about that number. The limit exists only as a literal argument, so the screen has nothing to show it with. A person typing a longer name probably just finds that further keys do nothing, with no hint that a cap is the reason. A short count under the field answers that before it becomes a puzzle.

I want the count in this screen rather than in `TulipTextField`. That component is shared, and changing it would probably alter other forms that have no need for a counter. It still has to be checked that the field does not draw a count of its own when it is given a `maxLength`; if it does, this one would be redundant. I also want the cap and the displayed limit to come from one value, because two separate 19s could drift apart and the screen would then state a wrong limit. A file-private constant covers both uses, and the signature of `PositionNameCapture` does not need to change.

The text itself is just the used length, a slash and the limit. It contains no words, so it needs no new translated string, and it reads the same in English and German. Aligning it to the end of the column with the `spacing_m` horizontal padding keeps it off the screen edge, and a small body style keeps it secondary to the input. It belongs directly after the field and outside any mode condition, since the cap applies equally to creating and renaming.

The name is seeded from `defaultName`, and I see no length check on that seed, so a prefilled name can exceed the cap. In that case the count should be honest and stand out, so I use the error colour when the length is strictly greater than the limit. Exactly 19 characters is a valid name and must keep the normal colour. I count the raw name, because the untrimmed text is what the cap probably measures; a trailing space therefore counts. How the field treats edits to an overlong seed is its own affair and stays untouched.

With a name of "Position1", the screen today shows the field and no limit; afterwards it also shows 9/19 in the normal colour. An empty name gives 0/19. A seeded name of 23 characters gives 23/19 in the error colour, where today nothing marks it as too long. A test should pin down those texts, the change of the count as the name changes, the boundary between 19 and 20 for the colour, and the presence of the counter in both modes. The header comment lists what the column holds, so it has to mention the count as well.

@@ -2,9 +2,9 @@
  * Shows a form for naming a position, or renaming one when isEditPosition is true. The typed name
  * lives in local state, seeded from defaultName, and is passed to onSave when the primary button
  * is pressed. A scrollable column holds the heading and description (create mode only), an image
- * and a text field capped at 19 characters. A bottom button bar in the same Box shows Cancel only
- * when creating. In edit mode the primary button is enabled only when the trimmed input differs
- * from defaultName, ignoring case.
+ * and a text field capped at 19 characters, with the number of characters used shown below it. A
+ * bottom button bar in the same Box shows Cancel only when creating. In edit mode the primary
+ * button is enabled only when the trimmed input differs from defaultName, ignoring case.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 package com.pritevo.features.aqua_contour.features.setup.ui.screens
@@ -118,7 +118,14 @@
                             }
                         },
                 label = stringResource(R.string.label_position_name),
-                maxLength = 19,
+                maxLength = MAX_POSITION_NAME_LENGTH,
+            )
+            NameLengthCounter(
+                length = name.length,
+                modifier =
+                    Modifier
+                        .align(Alignment.End)
+                        .padding(horizontal = dimensionResource(R.dimen.spacing_m), vertical = 4.dp),
             )
         }
         // This column is drawn after the scrolling column and pinned to the bottom of the Box, so
@@ -171,6 +178,29 @@
     }
 }
 
+// Shared by the text field's cap and the counter below it, so that the two always agree.
+private const val MAX_POSITION_NAME_LENGTH = 19
+
+@Composable
+private fun NameLengthCounter(
+    length: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$MAX_POSITION_NAME_LENGTH",
+        modifier = modifier,
+        // The name is seeded from defaultName without a length check, so it can start out above the
+        // limit. A name of exactly the maximum length is still valid.
+        color =
+            if (length > MAX_POSITION_NAME_LENGTH) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /**
  * The preview leaves isEditPosition at false, so it shows create mode with the heading,
  * description and Cancel button.
